The field work list behind a report stops at the first 50 records of the period and gives no sign that anything is missing. For a busy month, the remaining records cannot be reached from this screen at all. Reaching the bottom of the list should bring in the following records until the period is exhausted, keeping the rows already shown. A failed attempt should be repeatable by scrolling again.

The screen makes a single request, with PAGE (50) as the size and a literal 0 as the offset, and the comment on PAGE admits that nothing further is loaded. The callback empties records and lines before filling them, so even a second request would replace the first rows instead of extending them. Someone with 70 records in a monthly period gets 50 rows and no hint of the other 20.

Raising PAGE would only move the cut-off and make every opening heavier. Requesting all pages back to back would finish the list, but would fetch rows that most visits never look at. I prefer to ask for the next page when scrolling comes to rest on the last row. I use the idle scroll state and leave onScroll empty, because onScroll also fires during layout and could send requests nobody asked for, particularly after an error.

The number of rows already held serves as the offset, so no separate page counter can drift from the lists. One flag, moreAvailable, covers both questions: it goes false when a request starts, which blocks a second one in flight, and becomes true once at least PAGE records have arrived. The two clear calls become a clear of everything from the request's offset onwards. For the first page that is still the whole list, and if a page's result were ever delivered twice in a row it would replace itself and not appear doubled. Both lists get the same treatment, so a tapped position still finds its record.

With 70 records, the first request uses offset 0 and shows 50 rows; stopping on the last one sends offset 50, brings 20 more, and leaves the flag false. With 12 records there is one request, as today. With exactly 50, one extra request goes out and finds nothing: the rows stay, and the empty text stays hidden because lines is not empty. When a later page fails, the error is shown as now and the flag is restored, so scrolling back to the end tries again. When the first page fails, the flag stays false and the screen behaves as it does today. A record added while someone is paging could shift the offsets and repeat or skip a row; I accept that for a report period.

One thing still has to be checked: that the service counts its offset in records and not in pages. The existing wording about offset 0 suggests records, but only ever passing 0 proves nothing. Tests should pin the offsets requested for 12, 50 and 70 records, that no second request starts while one is running, that a failed second page keeps the first 50 rows and can be retried, and that a tap on a row from the second page opens that row's record.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -36,9 +37,14 @@
 public class WrkReportLegwrkActivity extends BaseUmengStatisActivity implements View.OnClickListener {
 
 	/**
-	 * Only the first PAGE records are requested (offset 0); no further pages are loaded.
+	 * Number of records per request; further pages are loaded when the list is scrolled to its end.
 	 */
 	private static final int PAGE = 50;
+
+	/**
+	 * True when the last page came back full and no request is running.
+	 */
+	private boolean moreAvailable;
 
 	/**
 	 * Kept parallel to lines: entry i of each list belongs to the same row.
@@ -86,11 +92,34 @@
 						records.get(position).serverId, sid);
 			}
 		});
+		loadMoreOnScroll(list, start, end);
 		load(start, end);
 	}
 
+	/**
+	 * Asks for the next page each time scrolling stops on the last row.
+	 */
+	private void loadMoreOnScroll(ListView list, final long start, final long end) {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (moreAvailable && scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == lines.size() - 1) {
+					load(start, end);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
 	private void load(long start, long end) {
-		LegWorkService.queryPersonalLegworks(sid, start, end, PAGE, 0, false, new ResultCallback() {
+		// The next page starts after the records already held.
+		final int offset = records.size();
+		moreAvailable = false;
+		LegWorkService.queryPersonalLegworks(sid, start, end, PAGE, offset, false, new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public <T> void onResult(final CallbackResult<T> result) {
@@ -101,12 +130,15 @@
 							return;
 						}
 						if (result.isError) {
+							// A later page that failed can be asked for again by scrolling.
+							moreAvailable = offset > 0;
 							new ErrorHandler().showError(WrkReportLegwrkActivity.this, result.errorCode);
 							return;
 						}
-						// Both lists are cleared together so their positions stay aligned.
-						records.clear();
-						lines.clear();
+						// Earlier pages stay; both lists are cut at the same place so their
+						// positions stay aligned.
+						records.subList(offset, records.size()).clear();
+						lines.subList(offset, lines.size()).clear();
 						if (result.list != null) {
 							for (LegworkVo vo : (List<LegworkVo>) result.list) {
 								records.add(vo);
@@ -116,6 +148,7 @@
 										+ (vo.content == null ? "" : vo.content));
 							}
 						}
+						moreAvailable = records.size() - offset >= PAGE;
 						adapter.notifyDataSetChanged();
 						// The empty-state text also shows when the server returns no list at all.
 						findViewById(R.id.tv_report_legwork_empty).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
